Calling clear() on the recent-carts adapter leaves every row in place, because the rows live in the adapter's own field lists rather than the list the base adapter empties. Refreshing the screen therefore stacks new carts on top of the old ones. clear() should actually empty the list so it can be reloaded.

The adapter keeps its rows in five index-aligned lists (cart_type, cart_name, cart_details, cart_value, cart_amt). getCount reports cart_type.size(), and setNewData only appends to all five with addAll. The adapter is built with super(context, R.layout.row_recent) and no objects list, so the clear() it inherits from ArrayAdapter only empties the base class's internal list, which this adapter never uses. After setNewData with three rows, getCount returns 3; calling clear() notifies the view but getCount still returns 3 and the same rows are drawn again. Because setNewData appends, a later reload with two rows leaves five rows on screen.

The natural fix is to make the existing clear() do what its name promises, rather than adding a second, differently named reset method that callers would have to discover. I override clear() to empty all five lists together, which keeps them the same length so getView never indexes past the end of one, and then call super.clear(). The base method takes care of notifyDataSetChanged when notify-on-change is enabled, so the list redraws without the caller doing anything extra, just as callers of the inherited clear() already expect. Clearing the unused base list there is harmless.

setNewData itself stays append-only, since the activity that owns the adapter relies on it as it is. Its comment currently says that it appends rather than replaces and that it does not call notifyDataSetChanged. I extend that comment to point out that clear() followed by setNewData replaces the rows, while keeping the remark that setNewData does not notify the adapter.

A test should check that getCount drops to 0 after clear(), and that clear() followed by setNewData with two entries per list gives a count of 2 rather than the previous count plus 2. With the change, three loaded rows followed by clear() give 0, and a reload with two rows gives 2. Clearing an adapter that is already empty should still give 0 and must not throw.

@@ -66,6 +66,20 @@
         return cart_type.size();
     }
 
+    /**
+     * Empties all five parallel lists together so they stay the same length, then lets the base
+     * adapter clear itself and notify the list so it redraws empty.
+     */
+    @Override
+    public void clear() {
+        cart_type.clear();
+        cart_name.clear();
+        cart_details.clear();
+        cart_value.clear();
+        cart_amt.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Appends rather than replaces, and does not call notifyDataSetChanged, so the caller must do
-     * that before the list redraws.
+     * Appends rather than replaces; call clear() first to replace the existing rows. It does not
+     * call notifyDataSetChanged, so the caller must do that before the list redraws.
      */
     public void setNewData(ArrayList<String> cart_type, ArrayList<String> cart_name,
                            ArrayList<String> cart_details, ArrayList<String> cart_value,
